When a finished download fails its MD5 check or cannot be moved into place, the log gives almost nothing to go on. A checksum failure only says that it failed. An exception goes to the stack trace and never reaches the app's logger. A failed rename is logged exactly like a successful one. Both steps should log enough to tell what went wrong.

After a transfer, two steps decide whether the user gets a usable file: verifyFileMD5 checks the ".tmp" file, and renameTmpFile moves it to fileName. Neither step gives a useful trace when it goes wrong. In verifyFileMD5, a mismatch and an IOException both end in the same "checkFileMD5 failed!" line. The IOException is only printed with e2.printStackTrace(), so it never reaches Logger. The log then cannot show which file was checked, which checksum was expected, or whether the file was even on disk. In renameTmpFile, the comment admits that the boolean from renameTo is dropped and that "renameFile:" plus the name is logged either way. A failed move therefore looks like a successful one.

I want to keep behaviour exactly as it is. verifyFileMD5 must return the same values in every case, and renameTmpFile stays void and ignores the result. I considered making the rename failure reach DownloadCallback2, but that would change what callers receive. MicroVersionUtil reacts to result == 0, so that belongs in a separate change. The gap here is diagnostic only. I use Logger.debug with the "DownloadHelper" tag because it is the only logging call the file already makes in that form.

For the checksum, I add one line on the mismatch path, before control falls through to the existing "checkFileMD5 failed!". It gives the path, info.md5, whether the file exists, its length, and info.totalSize. The size comparison is usually the quickest clue: a short file points to a truncated transfer rather than corrupt content. totalSize can be 0, which means the size is unknown, so the line prints it raw and does not judge it. In the catch, I log the file name and the exception through Logger and keep printStackTrace. The final "failed!" line also still covers the info == null case unchanged. For the rename, I keep the boolean. On success the old "renameFile:" text stays as it is. On failure I log both absolute paths, whether the tmp file exists, its length, and whether the target already exists. These are the usual reasons a rename fails on Android storage. File.length() returns 0 for a missing file, so nothing here can throw. The comment above renameTo has to be rewritten, because the result is now read even though it is still not acted on.

Take an example: expected md5 "abc", a 1000-byte tmp file, and totalSize 2000. Today the log shows only "checkFileMD5 failed!". Afterwards it shows "checkFileMD5 mismatch:<dir>/<name>.tmp, expected=abc, exists=true, length=1000, totalSize=2000", followed by the same failed line, and the method still returns false. If the tmp file is missing when renameTmpFile runs, today the log says "renameFile:<name>" as if the move worked. Afterwards it says "renameFile failed:", the two paths, tmpExists=false, tmpLength=0, and whether the target exists.

A test should pin down that the return values of verifyFileMD5 stay the same for match, mismatch and IOException. It should also check that renameTmpFile still moves the file in the success case and logs the same success text as before.

@@ -86,10 +86,18 @@
 		if(info != null) {
 			File tmpfile = new File(info.dirPath + File.separator + info.fileName + ".tmp");
 			File downloadfile = new File(info.dirPath + File.separator + info.fileName);
-			// The boolean from renameTo is not checked, so the log line is written whether or not
-			// the move worked.
-			tmpfile.renameTo(downloadfile);
-			Logger.debug("DownloadHelper", "renameFile:"+info.fileName);
+			// renameTo only reports its outcome as a boolean; it is logged together with the file
+			// state needed to tell why a move did not happen, but is not otherwise acted on.
+			boolean renamed = tmpfile.renameTo(downloadfile);
+			if (renamed) {
+				Logger.debug("DownloadHelper", "renameFile:"+info.fileName);
+			} else {
+				Logger.debug("DownloadHelper", "renameFile failed:" + tmpfile.getAbsolutePath()
+						+ " -> " + downloadfile.getAbsolutePath()
+						+ ", tmpExists=" + tmpfile.exists()
+						+ ", tmpLength=" + tmpfile.length()
+						+ ", targetExists=" + downloadfile.exists());
+			}
 		}
 	}
 
@@ -107,7 +115,13 @@
 					Logger.debug("DownloadHelper","checkFileMD5 OK!");
 					return true;
 				}
+				Logger.debug("DownloadHelper", "checkFileMD5 mismatch:" + filepath
+						+ ", expected=" + info.md5
+						+ ", exists=" + f.exists()
+						+ ", length=" + f.length()
+						+ ", totalSize=" + info.totalSize);
 			} catch (IOException e2) {
+				Logger.debug("DownloadHelper", "checkFileMD5 error:" + info.fileName + ", " + e2);
 				e2.printStackTrace();
 			}
 		}
